On the option screen, changing the book size throws away choices the user has already made. The leather colour jumps back to the loaded default, and the page option keeps its position in the list rather than its page count, so 24 pages can silently become 34. If the system recreates the screen, size, leather and page count are all lost. Please keep the leather and page count across a size change, and keep all three across recreation. When the new size does not offer the chosen page count, use the closest fitting one and tell the user with a short message.

The size dialog's dismiss handler stores the new sizeIndex, rebuilds productCode from the size and cover codes, and starts a fresh OptionLoadTask. That task was evidently written with the first load in mind, where the user has chosen nothing. Run a second time, it treats the screen as if it had just opened, and that is where the user's choices go missing.

The leather is lost in the background half of the task. It assigns loader.defaultLeatherCover to selectedColorCode without any condition, and the swatch row is then built around that code: the group whose decoFile equals it is drawn as chosen and sets leatherIndex. If the default is "3" and the user has picked the leather with decoFile "7", a size change today ends with "3" highlighted and leatherIndex pointing at it. Nothing says the colour moved.

The page count goes wrong more quietly. The task builds new labels from the element's width in steps of two, but the only thing it does to the selection is cut it down when it exceeds maxPageCount. The index survives, while the number of pages it stands for need not. An index means something only together with the size it was chosen under.

Take a size running from 20 to 30 pages with the user on "24 P", which is index 2. They switch to a size running from 16 to 40. Under the present lines index 2 is within range, so it stays and now reads "20 P". Under the new lines the remembered 24 becomes (24 - 16) / 2, which is 4, and the label there is "24 P" again.

Recreation is the broader version of the same problem. onCreate reads its data from the intent and starts the task, and the lines there take nothing from savedInstanceState. The fields of a new activity instance begin at their initial values, so whatever was picked is gone. Since a size change and a recreation both end in the same task, I want one mechanism that serves both.

I remember two values that mean something outside a particular size: the decoFile of the chosen leather and the actual page count. Both start out empty, null and 0, which the task reads as "nothing remembered", so a first load still takes the loader's default leather and whatever pageIndex already holds. The task then only has to prefer a remembered value when there is one.

A simpler route would be to skip the default whenever selectedColorCode is already set. That fails, because the swatch click handler writes leatherIndex directly on the activity and then calls refreshViews; it does not update selectedColorCode. The field would still hold the old default after a click. Reading leatherIndex at the moment of the size change gets the real choice without touching that handler, which keeps working against the same public members.

The order in the dismiss handler matters. The selections have to be read while pageLabels and pageIndex still describe the old size, so I do it ahead of the sizeIndex assignment and well before the task is started. It sits after the check that returns when the size is unchanged, so confirming the same size remains a no-op. The worker thread only reads the remembered colour, which is written before execute is called.

Not every count exists in every size. If the user has 24 pages and the new size runs from 30 to 50, the arithmetic gives -3, and the index is held at 0, so the screen shows "30 P". Today the same switch keeps index 2 and shows "34 P". At the other end the index is capped at maxPageCount, as it is now. If the new size starts at an odd number, say 21, then 24 falls between two options and integer division picks the lower one, 23, so the user is never moved up a step they did not ask for.

Whenever the resulting count differs from the remembered one, I show a toast with the count now in effect. The page index probably feeds the price as well, so a silent adjustment would be awkward to discover later. Comparing the two counts after the loop covers all three cases, below, above and between, with one condition, and it stays silent when the count was kept. After an adjustment the next size change starts from the adjusted count, because that is what the screen shows by then.

The loop that builds the labels has a local called pageIndex that shadows the field, which is why the existing clamp has to qualify the name. As I now compute the field in that very block, keeping the shadow invites a mistake. Building each label directly from the element's width drops the local, and the labels themselves come out the same.

Saving state can also happen before the first load has finished. At that point pageLabels is still null and leatherIndex is just its starting 0, not a choice. The step that records the selections therefore returns early in that case and leaves earlier values alone, so a second recreation during loading does not wipe what the first one restored. If saving falls during a reload, the old labels and index are still paired up and give the same count again.

On restore I put productCode back before the task starts, with the current value as the fallback, because the loader is constructed from it. The size index should follow from productCode inside the task, so I do not save it separately. I also leave the chosen design out: the task probably finds the matching one again for the restored size, though that deserves a check with a size that has no matching design. One visible consequence of the whole change is that a user who never touched the swatches keeps the colour on screen, even if the loader has another default for the new size.

The label-to-number conversion now has several users, so the button that builds the book goes through the same small method and its result is unchanged. A test should pin down the three count cases, 24 to a 16 to 40 size giving 24, to a 30 to 50 size giving 30 with the message, and to a smaller maximum giving that maximum. It should also check that a non-default leather survives a size change, that a first load still uses the default, and that size, leather and count come back after recreation, including one that happens while loading.

@@ -113,7 +113,28 @@
 	 */
 	public String[] pageLabels;
 	public int pageIndex = 0;
+	/**
+	 * decoFile of the leather to mark as chosen when the swatch row is built.
+	 */
 	public String selectedColorCode;
+	
+	/**
+	 * Keys for the choices kept while the system recreates this activity.
+	 */
+	public static final String STATE_PRODUCT = "SelectedProduct";
+	public static final String STATE_LEATHER = "SelectedLeather";
+	public static final String STATE_PAGES = "SelectedPages";
+	
+	/**
+	 * decoFile of the leather to keep through the next load; null means nothing is remembered
+	 * and the loader's default is used.
+	 */
+	public String keptColorCode;
+	/**
+	 * Page count to keep through the next load; 0 means nothing is remembered. A count is kept
+	 * rather than pageIndex because the same index is a different count in another size.
+	 */
+	public int keptPageCount = 0;
 	
 	public LinearLayout leatherLayout;
 	/**
@@ -150,7 +171,11 @@
 			
 			designList = loader.matchedProducts;
 			coverElementList = loader.coverRanges;
-			selectedColorCode = loader.defaultLeatherCover;
+			// The default leather only applies while the user has no earlier choice to keep.
+			if (keptColorCode != null)
+				selectedColorCode = keptColorCode;
+			else
+				selectedColorCode = loader.defaultLeatherCover;
 			primaryDesignCode = loader.defaultCopperplate;
 			secondaryDesignCode = loader.defaultCopperplatePosition;
 			coverList = loader.qualityInfos;
@@ -216,18 +241,30 @@
 					int maxPageCount = (element.height - element.width) / 2;
 					pageLabels = new String[maxPageCount + 1];
 					
-					int pageIndex = 0;
 					for (int i = 0; i <= maxPageCount; i++)
 					{
-						pageIndex = element.width + (i * 2);
-						pageLabels[i] = pageIndex + " P";
+						pageLabels[i] = (element.width + (i * 2)) + " P";
 					}
-					// Clamps the selection so a size with fewer page options cannot index past the
-					// new array; the field is qualified because a local of the same name shadows
-					// it.
-					if (GalriLioOptionSelectActivity.this.pageIndex > maxPageCount)
-						GalriLioOptionSelectActivity.this.pageIndex = maxPageCount;
-				}
+					
+					// A remembered page count is turned back into an index for this size; a count
+					// between two options takes the lower one. Example: count 24 with width 16
+					// gives index 4.
+					int newIndex = pageIndex;
+					if (keptPageCount > 0)
+						newIndex = (keptPageCount - element.width) / 2;
+					
+					// Clamps the selection so a size with other page limits cannot index outside
+					// the new array.
+					pageIndex = Math.max(0, Math.min(newIndex, maxPageCount));
+				}
+			}
+			
+			// The user is told when this size does not offer the remembered page count.
+			if (keptPageCount > 0 && getSelectedPageCount() != keptPageCount)
+			{
+				Toast.makeText(GalriLioOptionSelectActivity.this,
+						"선택하신 페이지수가 없어 " + getSelectedPageCount() + "페이지로 변경되었습니다.",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			// Views are looked up and listeners set on every run, since a size change runs this
@@ -250,7 +287,7 @@
 			leatherLayout = findViewById(R.id.layoutLeathers);
 			leatherLayout.removeAllViews();
 			
-			// One swatch per leather group. The group whose decoFile equals the default colour
+			// One swatch per leather group. The group whose decoFile equals selectedColorCode
 			// shows its background image and visible name, sets leatherIndex and the cover title;
 			// the others show layoutFile with the name set but invisible.
 			for (int i = 0; i < leatherData.groups.size(); i++)
@@ -499,6 +536,45 @@
 	}
 	
 	/**
+	 * Page count behind the selected label. Example: "24 P" gives 24.
+	 */
+	public int getSelectedPageCount()
+	{
+		return Integer.parseInt(pageLabels[pageIndex].replace(" P", ""));
+	}
+	
+	/**
+	 * Records the current leather and page count so that the next OptionLoadTask restores them.
+	 * Must run while pageLabels and pageIndex still belong to the same size.
+	 */
+	public void rememberSelections()
+	{
+		// Before the first load has finished there is no choice yet, and values restored by
+		// onCreate must stay as they are.
+		if (pageLabels == null)
+			return;
+		
+		// Read from leatherIndex, since a swatch click changes only that and not
+		// selectedColorCode.
+		keptColorCode = leatherData.groups.get(leatherIndex).decoFile;
+		keptPageCount = getSelectedPageCount();
+	}
+	
+	/**
+	 * Saves the size (as productCode), leather and page count for onCreate to restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberSelections();
+		outState.putInt(STATE_PRODUCT, productCode);
+		outState.putString(STATE_LEATHER, keptColorCode);
+		outState.putInt(STATE_PAGES, keptPageCount);
+	}
+	
+	/**
 	 * Linear search returning the first pair whose second value equals key, or null when none
 	 * does.
 	 */
@@ -562,6 +638,10 @@
 					
 					if (sizeIndex == d.selectedIndex)
 						return;
+					
+					// Leather and page count are recorded under the old size, before the task
+					// replaces the page labels.
+					rememberSelections();
 					
 					sizeIndex = d.selectedIndex;
 					productCode = PageRenderer.sizeCodeToId(sizeCodes[sizeIndex] + "^" + coverCodes[coverIndex]);
@@ -622,7 +702,7 @@
 			
 			// Converts the page option index back to a page count by reading the selected label,
 			// so the count always matches the option the user picked.
-			productData.maxPages = Integer.parseInt(pageLabels[pageIndex].replace(" P", ""));
+			productData.maxPages = getSelectedPageCount();
 			productData.pageItems = pageItems;
 			
 			Intent intent = new Intent(GalriLioOptionSelectActivity.this, GalriLioDesignUpdateActivity.class);
@@ -757,6 +837,15 @@
 		pageItems = dataPack.items;
 		designList = dataPack.books;
 		
+		// A recreated activity continues with the saved size, leather and page count; the task
+		// below applies them when it builds the options.
+		if (savedInstanceState != null)
+		{
+			productCode = savedInstanceState.getInt(STATE_PRODUCT, productCode);
+			keptColorCode = savedInstanceState.getString(STATE_LEATHER);
+			keptPageCount = savedInstanceState.getInt(STATE_PAGES, 0);
+		}
+		
 		new OptionLoadTask().execute();
 	}
 }
